The status report can stop after the totals row with no explanation. The device and totals figures come from one snapshot and the chunk ranking from a separate query. When the snapshot reports activity but the ranking comes back empty, nothing follows the totals. When the ranking scan hit its cap but ranked nothing, the "cap reached" note is also dropped. An operator then cannot tell an idle server from a capped or empty scan. The report should always end with either ranked chunks or a clear note, and it should show the cap note whenever the scan was capped.

Today the stats section prints the device rows and the totals row, then asks the snapshot whether there was any activity. If there was none, it sends "No recent activity." and stops. Otherwise it hands off to the chunk ranking. The ranking helper runs its own query with the same timestamp. Its first step returns silently when the entry list is empty. Only after that does it check whether the scan was truncated and send the "Scanned N chunks (cap reached)." note.

That order causes two problems. First, the ranking is a separate query from the snapshot. The file's own header says the ranking is queried separately, so the two do not have to agree. The snapshot's idea of activity and the ranking's entries are probably derived differently. If the snapshot says there is activity and the ranking is empty, the operator gets a totals row and then nothing. That looks like the report was cut off. Second, a truncated scan with no ranked entries never shows the cap note, because the empty check returns first. Yet that note matters most in exactly this case. It tells the operator that the ranking only looked at part of the chunks, so "nothing ranked" does not mean "nothing happening".

Take an example where the snapshot has activity and topChunks returns no entries with truncated false. Today the output is the title, the device rows and the totals row, and nothing after. With the new lines, "No recent activity." follows the totals, the same note the snapshot path already uses. In a second example the ranking is truncated with scanned 200 and has no entries. Today nothing follows the totals. With the new lines, "Scanned 200 chunks (cap reached)." comes first, then "No recent activity in the scanned chunks." A truncated result with three entries behaves as before: the cap note, then rank lines 1, 2 and 3.

I move the truncation check ahead of the empty check, so the cap note depends only on the truncated flag. The empty case then sends a note and returns instead of returning silently. The two no-activity paths should read the same, so I put the existing "No recent activity." text in a constant. Both the snapshot path in the stats section and the empty-ranking path without truncation use it. The wording cannot drift apart, and the visible text for the snapshot path stays the same. For the truncated-and-empty case I use a more specific sentence. A bare "No recent activity." right after a cap note would read as a claim about the whole server, when the ranking only covered the scanned chunks.

One alternative is to skip the separate ranking call and derive "activity" from the ranking alone. That would change which query decides the early return. The existing comment also promises that the ranking is never queried when there is no recent activity. I keep that promise and its comment unchanged. Another alternative is to have the stats section check the ranking's emptiness itself. That would split the ranking's display logic across two methods, while the ranking helper already owns the result and its truncated flag.

The comments need mending where the change makes them false or incomplete. The note above the truncation check now also explains why it comes before the empty check. The class header says the report ends with up to five busiest chunks. It should also say a note is shown when nothing ranks, and that the separate query can be empty even when the snapshot shows activity. The constant gets a short doc comment in the style of the existing limit constant.

Nothing else a caller sees changes. The send signature, the title, the device and totals rows, the early-return notes for no devices and disabled stats, and the rank line format all stay as they are. The status subcommand in HflCommand passes the sender, plugin, config and timestamp exactly as before. The only visible difference is one or two extra note lines in the two cases above.

A test should stub topChunks in three ways. With an empty, non-truncated result while hasActivity is true, the last message should be "No recent activity.". With an empty, truncated result, the cap note with the scanned count should come before "No recent activity in the scanned chunks.". With a truncated result holding entries, the cap note should come first, ranks should start at 1, and no no-activity note should appear. A fourth case with hasActivity false should confirm that topChunks is never called and that the note text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a command sender a status report: a title with the last TPS reading, then, if any device
  * type is included and stats recording is on, a row per included device type, a totals row, and up
- * to five busiest chunks. Device and totals figures come from one ServerStatus snapshot taken at
- * the caller's timestamp. The chunk ranking is queried separately with that same timestamp.
+ * to five busiest chunks, or a note when there is nothing to rank. Device and totals figures come
+ * from one ServerStatus snapshot taken at the caller's timestamp. The chunk ranking is queried
+ * separately with that same timestamp, so it can come back empty even when the snapshot reports
+ * activity.
  */
 package com.alderix.util;
 
@@ -19,6 +21,11 @@
      * Passed to topChunks as the most ranked chunks to list.
      */
     private static final int STATUS_CHUNK_LIMIT = 5;
+
+    /**
+     * Shown when there is nothing to rank, whether the snapshot or the ranking query says so.
+     */
+    private static final String NO_ACTIVITY_NOTE = "No recent activity.";
 
     private StatusDisplay() {
     }
@@ -74,7 +81,7 @@
 
         // With no recent activity the chunk ranking is never queried.
         if (!status.hasActivity()) {
-            sender.sendMessage(CommandDisplay.note("No recent activity."));
+            sender.sendMessage(CommandDisplay.note(NO_ACTIVITY_NOTE));
             return;
         }
 
@@ -83,12 +90,18 @@
 
     private static void sendTopChunks(CommandSender sender, CooldownService service, long now) {
         CooldownService.TopChunksResult top = service.topChunks(STATUS_CHUNK_LIMIT, now);
-        if (top.entries().isEmpty()) {
-            return;
-        }
-        // The note gives the scanned count, since the ranking then covers only those chunks.
+        // The note gives the scanned count, since the ranking then covers only those chunks. It is
+        // sent before the empty check so a capped scan that ranked nothing still says so.
         if (top.truncated()) {
             sender.sendMessage(CommandDisplay.note("Scanned " + top.scanned() + " chunks (cap reached)."));
+        }
+        // The snapshot can report activity that this separate query does not rank; end the report
+        // with a note rather than stopping silently after the totals row.
+        if (top.entries().isEmpty()) {
+            sender.sendMessage(CommandDisplay.note(top.truncated()
+                    ? "No recent activity in the scanned chunks."
+                    : NO_ACTIVITY_NOTE));
+            return;
         }
         // Ranks follow the order topChunks returns, so three entries become ranks 1, 2, 3.
         int rank = 1;
